The badge dot on the floating icon gets its size and place once, from whatever size the icon has when the badge is first shown. If that happens before the icon has been laid out, the dot is zero pixels wide and high and never appears, however often it is shown again. If the icon later changes size, the dot keeps its old size and spot. The badge should always fit the icon's current size, whenever it is first shown and also after being hidden. For an icon already laid out, the dot must look as it does today.

The badge is built lazily in `showBadge`. On the first call `badgeView` is null, so the method creates a plain `View`, gives it the round background, and computes its layout params from `getWidth()` and `getHeight()`: a quarter of each for the size, a sixteenth of the height for the top margin and eleven sixteenths of the width for the left margin. Every later call skips that block and only sets the visibility to `VISIBLE`. The numbers taken on that first call are therefore final.

That goes wrong in two ways. `getWidth()` and `getHeight()` return zero until the view has been through a layout pass. A first `showBadge` on a fresh view therefore builds params of 0 by 0 with zero margins. The badge is added and marked visible, but it covers no pixels, and since `badgeView` is no longer null, no later call repairs it. The second way is a change of size: nothing touches the params again, so the dot stays at the scale and offset of the old icon.

`SuspensionManager` creates the view itself from an application context and calls `showBadge` and `hideBadge` on it. Whether it can ask for the badge before the window has laid the view out still has to be checked there, but the view should not depend on that order. A caller that says "show the badge" reasonably expects a badge, not one that depends on whether a layout pass has already run.

With concrete values: on a view laid out at 135 by 135, the present lines give a 33 px dot at top 8 and left 92. On the same view before its first layout they give a 0 px dot at top 0 and left 0, for good. If the view is shown at 135 and then shrinks to 80, the present dot keeps its left margin of 92, which lies beyond the right edge of an 80 px view, so it is no longer on the icon at all.

The cure is to take the geometry out of `showBadge` and work it out where the size is actually known. I do that in `onMeasure`: after `super.onMeasure` the measured width and height are settled, so `updateBadgeParams` can derive the badge's four values from them. If any value differs from what the params hold, they are written and `super.onMeasure` runs again, so that the badge is measured and positioned with the right numbers in that same pass. `showBadge` then only creates the badge with empty params and adds it; adding a child requests a layout, which brings us to `onMeasure`.

I considered smaller fixes. Recomputing the params on each `showBadge` call would help a second call, but a first call before layout would still yield an empty dot until somebody called again, and a resize while the badge is showing would go unnoticed. Posting the work to run after layout would cover the first case but not the resize, and it adds a delayed step that could run after the badge has been hidden again.

`onSizeChanged` looks like the natural hook, but it fires in the layout phase, when the children have already been measured. Changing the badge there would require another layout request from inside a layout pass, which Android handles less predictably. For a similar reason I write the values straight into the existing params object rather than calling `setLayoutParams`, which would request a layout in the middle of measuring.

The arithmetic must give the same integers as before for a view that is already laid out. I express all the fractions in sixteenths, so a quarter becomes four parts of sixteen. Integer division of `width * 4 / 16` rounds down to the same value as `width / 4` for any realistic size, and the top and left formulas keep their meaning. At 135 the new lines give 33, 8 and 92 again, now also when the badge was requested before layout. At 80 they give a 20 px dot at top 5 and left 55, which sits inside the icon.

The second measure costs little. It happens only when the badge exists and one of its values has changed, so a repeated pass at a stable size goes through `super.onMeasure` once. A hidden badge is updated too. That can cause an extra pass while nothing is drawn, but it keeps the params current, so the badge has the right geometry when it returns from `GONE`. Before the first `showBadge` the null check skips the whole step.

For callers the interface stays as it is: `showBadge` and `hideBadge` keep their signatures, and the visibility reporting through `VdsAgent` stays in place. One difference is that the badge's layout params are empty between the first `showBadge` and the next measure pass, where they used to hold final numbers on a laid-out view. The dot could not be drawn at its place before that layout anyway, so nothing on screen changes. The comments that describe when the badge is sized have to change as well, since they would otherwise describe the old rule.

A test should pin down the order of calls and the numbers. It should call `showBadge` on a new view, measure it with exact specs of 135, lay it out, and expect a 33 px badge at left 92 and top 8. Doing the layout first and then `showBadge` followed by another measure and layout must give the same result. A third case should hide the badge, measure and lay out the view at 80, show it again and run another pass, expecting a 20 px badge at left 55 and top 5. These need a real or simulated Android environment, because the positions come from `RelativeLayout` itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the floating icon as a transparent RelativeLayout holding a full-size ImageView, plus a
- * small badge dot that is created on first use near the top-right corner and afterwards only
- * switched between visible and gone.
+ * small badge dot near the top-right corner. The badge is created on first use and afterwards only
+ * switched between visible and gone; its size and place are worked out when the view is measured,
+ * so they follow the size of the view.
  */
 package cn.zalvito.shop.widget.Suspension;
 
@@ -22,6 +23,12 @@
  */
 
 public class SuspensionView extends RelativeLayout {
+
+    // The badge's size and margins are fractions of the view's own size, counted in sixteenths.
+    private static final int BADGE_GRID = 16;
+    private static final int BADGE_SIZE_PARTS = 4;
+    private static final int BADGE_TOP_PARTS = 1;
+    private static final int BADGE_LEFT_PARTS = 11;
 
     //图标
     private ImageView iconView;
@@ -65,17 +72,12 @@
      * 显示提示气泡
      */
     public void showBadge() {
-        // The badge is built only once, sized from the view's current size: a quarter of the width
-        // and height, 1/16 of the height from the top and 11/16 of the width from the left. For a
-        // 135 px view that gives a 33 px dot at top 8 and left 92.
+        // The badge is built only once and starts out empty. Adding it requests a layout, and
+        // onMeasure then gives it its size and place, so the view need not have a size yet.
         if (badgeView == null) {
             badgeView = new View(getContext());
             badgeView.setBackgroundResource(R.drawable.bg_corners_f11f2f_50);
-            LayoutParams params = new LayoutParams(getWidth() / 4, getHeight() / 4);
-            params.topMargin = getHeight() / 16;
-            params.leftMargin = getWidth() * 11 / 16;
-            badgeView.setLayoutParams(params);
-            addView(badgeView);
+            addView(badgeView, new LayoutParams(0, 0));
         }
         badgeView.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(badgeView, VISIBLE);
@@ -86,6 +88,7 @@
      */
     public void hideBadge() {
         // Does nothing before the first showBadge; GONE also frees the badge's layout space.
+        // A hidden badge still follows the view's size, so it comes back at the right place.
         if (badgeView != null) {
             badgeView.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(badgeView, GONE);
@@ -93,6 +96,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The view's own size is known only now. The children are measured a second time only if
+        // that size changes the badge.
+        if (badgeView != null && updateBadgeParams(getMeasuredWidth(), getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 根据视图尺寸更新提示气泡的大小和位置，有变化时返回 true
+     */
+    private boolean updateBadgeParams(int width, int height) {
+        // A quarter of the width and height, 1/16 of the height from the top and 11/16 of the
+        // width from the left. For a 135 px view that gives a 33 px dot at top 8 and left 92.
+        int badgeWidth = width * BADGE_SIZE_PARTS / BADGE_GRID;
+        int badgeHeight = height * BADGE_SIZE_PARTS / BADGE_GRID;
+        int topMargin = height * BADGE_TOP_PARTS / BADGE_GRID;
+        int leftMargin = width * BADGE_LEFT_PARTS / BADGE_GRID;
+
+        LayoutParams params = (LayoutParams) badgeView.getLayoutParams();
+        if (params.width == badgeWidth && params.height == badgeHeight
+                && params.topMargin == topMargin && params.leftMargin == leftMargin) {
+            return false;
+        }
+        // Written straight into the params, because setLayoutParams would request another layout
+        // in the middle of measuring.
+        params.width = badgeWidth;
+        params.height = badgeHeight;
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        return true;
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
